In-page links in the symptom checker can end at the wrong native screen. A visit details link that merely mentions the visits list in another parameter opens the list. A link that writes its mode, csn or emid parameter name in different case is treated as lacking it, which can close the checker instead of opening a message. On some device languages an eCheckIn link is missed, and a phone or mail link raises an exception.

Links should be recognised by the page they actually lead to, whatever the letter case or device language, and phone and mail links should be reported as not handled. Well-formed links must keep working.

The routing in openPdfIfPdf decides which native screen, if any, replaces an in-page navigation. It does this in two different styles. The visit and check-in pages are found by searching the whole lowercased address for a word, while the message and inside.asp checks read named parameters from the original Uri. Both styles have a gap, and both gaps end in the same symptom: the patient taps one thing and gets another.

The first gap is the search over the whole address. The text in lowerUrl includes every parameter value and the fragment, so a word that is only data counts as a destination. Because visitslist is tested first, it beats visitdetails whenever both appear. Take Visits/VisitDetails?csn=AbC1&from=VisitsList. Today the lowercased string contains visitslist, so AppointmentListFragment.createIntent supplies the screen and the csn is never used. The link plainly asks for one visit, and the patient lands on the list.

The second gap is the case of parameter names. Page words are compared without regard to case, and so is the mode value, but getQueryParameter matches names exactly. With inside.asp?Mode=Messages&emid=XyZ, the lookup of mode gives null. If the inside.asp check is reached, it takes that null to mean that no mode was given and calls logout2. If it is not reached, uriNames.contains("mode") is false and the message still does not open. A csn written as CSN is lost the same way, and the details or check-in screen is asked for with null.

The third gap is the locale. toLowerCase without an argument follows the device language. On a Turkish device the capital I of eCheckIn becomes a dotless letter, so the test for echeckin fails and the web page loads where the native check-in belongs. These words are identifiers and not prose, so the lowercasing has to use Locale.ROOT. I apply the same to the copy handed to handleProviderBioUrl, since an address should not change shape with the language there either.

The last gap is opaque links. For tel:5550100 or a mailto: address, Android's Uri.getQueryParameter throws UnsupportedOperationException, because such a Uri has no hierarchical part. The csn lookup near the top of the method is where this happens, before any routing. A symptom checker is a likely place for a phone link, so I want isHierarchical tested before anything is read. The method then returns false, which already means that the address was not handled here. What happens next is up to the caller; it probably lets the normal link handling continue, and that is worth checking on a device.

For the page words, I want one string built only from the parts that name a page: the host, the path and the mode value. The path is the obvious one. The mode value belongs because this same method already treats mode as the page selector for inside.asp, so an address like inside.asp?mode=visitslist is a legitimate request for the list and has to keep working. Other parameters and the fragment stay out, since a page name there is something the link carries and not where it goes.

The host is the debatable part. For an ordinary web address it names the server, and leaving it out would be tidier. But in-app links may use the host position for the page name, as in a custom scheme followed directly by visitdetails, and today's search finds those. Dropping the host could break them silently, so I keep it. The cost is that a server whose own name contains one of the words still matches, exactly as it does now.

I considered comparing whole path segments for equality. That would be stricter, but it would stop matching a segment such as visitslist.aspx or any longer name that contains the word, and the present substring test accepts those. Narrowing where the search looks fixes the misrouting without narrowing what it accepts within those parts. The order of the three tests also stays, so a path that really holds two words resolves as before. I put a separator between host, path and mode so that a word cannot form across the join.

With the destination built this way, the second pass that strips the providerbio parameter has no work left. Its only effect was on the text searched for the three page words, and a providerbio parameter no longer enters that text. The provider bio check itself still runs first on the full lowercased address, so I can drop the removeQueryParam call and the UrlUtil import with it.

For parameter names, a small lookup tries the exact name first and only then walks getQueryParameterNames for a match that differs in case. Trying the exact name first matters: an address that has both csn and CSN keeps giving the value it gives today. Lowercasing the whole Uri and reading from that would be shorter, but it would also lowercase the values, and csn and emid are identifiers whose case has to survive. Only the names are matched loosely.

Empty values need a little care. An address with mode= and nothing after it yields an empty string and not null, so inside.asp with an empty mode still does not count as having no mode. The lookup returns the empty string on the exact match and preserves that. An address with no mode under any spelling still gives null and still reaches logout2 through the inside.asp check. A missing csn is likewise still passed on as null; whether the receiving screens cope with that is a separate question that I leave alone.

Running the examples through the new logic: the visit details link gives a destination holding visits/visitdetails and an empty mode part, so the list test fails, the details test matches, and csn arrives as AbC1. The inside.asp link gives mode as Messages and emid as XyZ; none of the three page words match, mode is not null so logout2 is not called, and openMessageDetail receives XyZ. The tel: link returns false with no exception.

The message check becomes simpler too. Once mode and emid are plain local values, the separate test that each name is present is redundant, because a null already says so. "messages".equalsIgnoreCase(mode) accepts null safely and ignores the device language, so the set of names and its import can go. Nothing in the method's signature moves, and the springboard feature that maps to this activity's class is unaffected.

Tests should pin the two example links and their mixed-case variants, the inside.asp?mode=visitslist form, an address with no mode under any spelling, an empty mode, and an address with both csn and CSN. One case should run with the default locale set to Turkish and an eCheckIn path, and one should pass a tel: Uri and expect false. A page word placed only in an unrelated parameter or in the fragment should also open no screen. If the site really does route by fragment, that last expectation would need revisiting, so I would confirm it against the pages in use.

@@ -21,14 +21,13 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.telemedicine.TelemedicineUtil;
-import epic.mychart.android.library.utilities.UrlUtil;
 import com.brivitra.patientengagement.core.mychartweb.Parameter;
 import jsbridge.JavaScriptBridge;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * This activity class provides the SymptomChecker springboard feature in a web view.
@@ -83,10 +82,16 @@
     @Override
     public boolean openPdfIfPdf(Uri url)
     {
-        // Matching below uses this lowercased copy, while csn and the later checks read the
-        // original Uri, so their case is kept.
-        String lowerUrl = url.toString().toLowerCase();
-        String csn = url.getQueryParameter("csn");
+        // Opaque links such as tel: and mailto: have no path or query. Reading a parameter from
+        // one throws, so they are left to the caller before anything is read.
+        if (!url.isHierarchical())
+        {
+            return false;
+        }
+
+        // Only the provider bio check uses this lowercased copy. Everything below reads the
+        // original Uri, so the case of the csn and emid values is kept.
+        String lowerUrl = url.toString().toLowerCase(Locale.ROOT);
         boolean bHandled = handleProviderBioUrl(lowerUrl);
 
         if (bHandled)
@@ -94,24 +99,25 @@
             return true;
         }
 
-        // Test the url again without the "providerbio" parameter.
-        lowerUrl = UrlUtil.removeQueryParam(Uri.parse(lowerUrl), "providerbio", "true").toString();
-        // These are substring tests on the whole url, so their order decides which wins when
-        // several words appear. csn is passed on as read and may be null when the url has no csn
-        // parameter.
-        if (lowerUrl.contains("visitslist"))
+        String csn = getParameterIgnoreCase(url, "csn");
+        String mode = getParameterIgnoreCase(url, "mode");
+        String destination = getDestination(url, mode);
+        // These are substring tests on the parts of the url that name a page, so their order
+        // decides which wins when several words appear there. csn is passed on as read and may be
+        // null when the url has no csn parameter.
+        if (destination.contains("visitslist"))
         {
             Intent myAppointments = AppointmentListFragment.createIntent(this);
             startActivity(myAppointments);
             return true;
         }
-        if (lowerUrl.contains("visitdetails"))
+        if (destination.contains("visitdetails"))
         {
             Intent apptDetails = FutureAppointmentFragment.createAppointmentIntent(this, csn, true, null, null, null);
             startActivity(apptDetails);
             return true;
         }
-        if (lowerUrl.contains("echeckin"))
+        if (destination.contains("echeckin"))
         {
             Intent checkin = WPAPIAppointments.makeECheckInIntent(this, csn, true);
             startActivity(checkin);
@@ -126,26 +132,82 @@
                 logout2();
                 return true;
             }
-            if ("inside.asp".equalsIgnoreCase(url.getLastPathSegment()) && url.getQueryParameter("mode") == null)
+            if ("inside.asp".equalsIgnoreCase(url.getLastPathSegment()) && mode == null)
             {
                 logout2();
                 return true;
             }
         }
 
-        Set<String> uriNames = url.getQueryParameterNames();
-
-        // The mode value is lowercased before comparison, and emid must be both present and
-        // non-null before the message opens.
-        if (uriNames.contains("mode") && "messages".equals(url.getQueryParameter("mode").toLowerCase())
-                && uriNames.contains("emid") && url.getQueryParameter("emid") != null)
-        {
-            openMessageDetail(url.getQueryParameter("emid"));
+        String emid = getParameterIgnoreCase(url, "emid");
+
+        // The mode value is compared without regard to case, and emid must be present before the
+        // message opens.
+        if ("messages".equalsIgnoreCase(mode) && emid != null)
+        {
+            openMessageDetail(emid);
             return true;
         }
 
         // False tells the caller this url was not handled here.
         return false;
+    }
+
+    /**
+     * Collects the parts of a link that name the page it leads to: the host, which in-app links
+     * may use for the page name, the path and the mode value. Other parameter values and the
+     * fragment are left out, since a page name found there is only data the link carries.
+     * @param url           The hierarchical link being followed
+     * @param mode          The value of its mode parameter, or null if it has none
+     * @return The parts in lower case, separated so that no word can form across two of them
+     */
+    private static String getDestination(Uri url, String mode)
+    {
+        StringBuilder destination = new StringBuilder();
+
+        if (url.getHost() != null)
+        {
+            destination.append(url.getHost());
+        }
+        destination.append('\n');
+        if (url.getPath() != null)
+        {
+            destination.append(url.getPath());
+        }
+        destination.append('\n');
+        if (mode != null)
+        {
+            destination.append(mode);
+        }
+
+        // The device language must not matter here: Turkish rules would turn the capital I of
+        // eCheckIn into a dotless letter.
+        return destination.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a query parameter whose name may be written in any case.
+     * @param url           The hierarchical link being followed
+     * @param name          The parameter name
+     * @return The value with its case kept, or null if the link has no such parameter
+     */
+    private static String getParameterIgnoreCase(Uri url, String name)
+    {
+        // The exact spelling wins if the link has several.
+        String value = url.getQueryParameter(name);
+
+        if (value != null)
+        {
+            return value;
+        }
+        for (String candidate : url.getQueryParameterNames())
+        {
+            if (name.equalsIgnoreCase(candidate))
+            {
+                return url.getQueryParameter(candidate);
+            }
+        }
+        return null;
     }
 
     /**
